Slideshow rendering is slow and heavy on memory whenever a transition's effect is not enabled. Each frame on that path builds two new full-size ARGB bitmaps, plus a new paint and transfer mode, and never frees them. So every transition churns through large allocations that only the garbage collector reclaims. On lower-end devices this makes rendering stall and risks running out of memory. Frames on this path should be produced without a fresh pair of full-size bitmaps each time, while the JPEG files and the frame list stay exactly as they are.

The inner while loop in createImages runs once per frame of each transition. When effect.isEnabled() is false, it composes the frame by hand. It creates maskedBitmap at MyApplication.width by MyApplication.height in ARGB_8888, draws the current photo into it, and punches holes with the effect's mask through a Paint carrying a DST_OUT PorterDuffXfermode. It then creates a second full-size ARGB_8888 bitmap, draws nextBitmap into it and draws the masked bitmap on top. That second bitmap becomes frameBitmap and is compressed to a JPEG. After that nothing refers to either bitmap, and neither is recycled.

The cost is the allocation pattern. At 720 by 1280, each of those bitmaps is about 3.7 MB. For a transition of N frames the disabled-effect path allocates 2N such buffers. With five photos, four transitions and every effect disabled, that comes to 8N full-frame allocations. All of them wait on the collector while the next ones are already being requested. Bitmap pixel memory is exactly what drives out-of-memory failures and GC pauses on Android, and it sits in the tightest loop of the service.

Both buffers are pure scratch. maskedBitmap exists only to feed the second draw, and the composed bitmap is only read by compress before the loop moves on. So I can allocate each once, lazily, together with a Canvas bound to it, and reuse them for every disabled-effect frame of the whole run. The DST_OUT paint and the plain compositing paint also do not change between frames, so they are built once before the transition loop.

I considered recycling the two bitmaps at the end of each frame instead. That frees memory sooner but still pays the allocation cost every frame, so it misses the point. I leave the enabled-effect branch alone. Its bitmap comes from effect.render, and I don't own that buffer or know whether the effect keeps it. The mask returned by effect.createMask is also not mine to recycle.

Reuse changes one thing that a fresh bitmap gave for free: a new bitmap starts fully transparent. If a decoded photo is smaller than width by height, the uncovered region would keep pixels from the previous frame. So both scratch bitmaps get eraseColor(Color.TRANSPARENT) before they are drawn into, which restores the old starting state. That needs an import of android.graphics.Color. The draws themselves are unchanged: same positions, the null paint for the photos, DST_OUT for the mask, and a plain Paint for the final layer. The output pixels, and so the JPEG bytes, should match what the code writes today.

The allocation checks the current size, so the buffers are rebuilt if MyApplication.width or height differ from the cached bitmap. The old pair is recycled first in that case. After the transition loop ends, the two buffers are recycled before the failure and success branches run. That covers the break exits for low storage, theme change, cancel and load failure, since all of them fall through to that point. The early return inside the edit-mode spin does not reach it. There the buffers are simply left to the collector, which is no worse than today. An edit restart (index-- with nextBitmap = null) keeps the scratch buffers, which is correct because they hold no per-transition state.

As a worked case, take three photos, so two transitions, both with disabled effects. Today 4N bitmaps of width by height are allocated and 4N Paint objects plus 2N transfer modes are created. With the change, two bitmaps, two canvases, two paints and one transfer mode are created for the entire run. The files img00.jpg onward and the sequence added to app.videoFrames stay identical, including the fifteen copies each of the first and last frame. With enabled effects nothing differs except the two paints built up front.

A test should run the service with a theme whose effects are disabled and photos smaller than the output size. It should check that consecutive frames match what a freshly allocated pair would produce, which shows the erase is needed and works. It should also check that the run still ends with isFinished true and the same number of videoFrames entries as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -137,6 +138,15 @@
         int nextIndex = 0;
         Bitmap bitmap = null;
         Bitmap nextBitmap = null;
+        // Scratch bitmaps for frames built without an enabled effect. They are allocated once and
+        // reused for every such frame instead of two new full-size bitmaps per frame.
+        Bitmap maskedBitmap = null;
+        Bitmap composedBitmap = null;
+        Canvas maskedCanvas = null;
+        Canvas composedCanvas = null;
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        Paint composePaint = new Paint();
         // One pass per transition: with 5 photos, index runs from 0 to 3, pairing photo index with
         // photo index + 1.
         for (int index = 0; index < images.size() - 1; index++) {
@@ -224,17 +234,26 @@
                         // Without an enabled effect the frame is built in two passes: DST_OUT
                         // removes the current photo's pixels wherever this frame's mask is opaque,
                         // then the result is drawn over the next photo, which shows through those
-                        // holes.
-                        Bitmap maskedBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                        Canvas canvas = new Canvas(maskedBitmap);
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                        canvas.drawBitmap(effect.createMask(MyApplication.width, MyApplication.height, frameIndex), 0.0f, 0.0f, paint);
-                        frameBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas1 = new Canvas(frameBitmap);
-                        canvas1.drawBitmap(nextBitmap, 0.0f, 0.0f, null);
-                        canvas1.drawBitmap(maskedBitmap, 0.0f, 0.0f, new Paint());
+                        // holes. Both passes draw into the reused scratch bitmaps, which are
+                        // cleared first so nothing from the previous frame remains.
+                        if (maskedBitmap == null || maskedBitmap.getWidth() != MyApplication.width
+                                || maskedBitmap.getHeight() != MyApplication.height) {
+                            if (maskedBitmap != null) {
+                                maskedBitmap.recycle();
+                                composedBitmap.recycle();
+                            }
+                            maskedBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
+                            composedBitmap = Bitmap.createBitmap(MyApplication.width, MyApplication.height, Bitmap.Config.ARGB_8888);
+                            maskedCanvas = new Canvas(maskedBitmap);
+                            composedCanvas = new Canvas(composedBitmap);
+                        }
+                        maskedBitmap.eraseColor(Color.TRANSPARENT);
+                        maskedCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                        maskedCanvas.drawBitmap(effect.createMask(MyApplication.width, MyApplication.height, frameIndex), 0.0f, 0.0f, maskPaint);
+                        composedBitmap.eraseColor(Color.TRANSPARENT);
+                        composedCanvas.drawBitmap(nextBitmap, 0.0f, 0.0f, null);
+                        composedCanvas.drawBitmap(maskedBitmap, 0.0f, 0.0f, composePaint);
+                        frameBitmap = composedBitmap;
                     }
                     if (currentTheme()) {
                         // Names use two digits, so frameIndex 7 writes img07.jpg; an older file
@@ -320,6 +339,11 @@
                 // edit reset this is null, which forces a reload.
                 bitmap = nextBitmap;
             }
+        }
+        // The scratch bitmaps are only needed while frames are rendered.
+        if (maskedBitmap != null) {
+            maskedBitmap.recycle();
+            composedBitmap.recycle();
         }
         // Both endings set creatingImages false, clear Glide's disk cache, set isFinished and
         // stop; only the broadcast differs.
